The budget tests barely exercise the period arrows. Weekly mode is only checked for the week containing today and is left straight away for Monthly, without the arrows ever being pressed in it. Nothing checks three things. First, Daily steps move Home's balance date and totals. Second, Monthly steps cross a year end and give February the right length in leap and common years. Third, a range reached with the arrows survives a tab switch. These are the paths users take to review past or future periods, so regressions there would go unnoticed. Cover them, including what the reports, the Home balance and the chart show for the range reached.

The arrows and the period spinner set the range that every budget tab reads, so they deserve the same depth as the tabs themselves. In the period test, Weekly mode is selected, only the week containing today is compared, and the very next lines switch to Monthly. In the graph test, the weekly chart is built for today's week, and the zone-change block follows straight after its loop. No test in either place ever presses an arrow while Weekly is active. So a wrong step size, such as moving one day instead of seven, or a week that drifts off the locale's first day, would pass.

Four behaviours are worth pinning down. In Daily mode, Home has to follow the day shown: the "On" and "By" labels, the two totals and the ending balance. The balance counts everything up to the range end and nothing after it. In Weekly mode, each press has to move a whole week. The Income report has to sum only the rows inside that week, and an empty week has to fall back to the empty layout. In Monthly mode, the steps have to cross from December into January and keep each month's real length. That includes 29 days in February 2024 and 28 in February 2026. Finally, after moving to another month, switching tabs should keep the range. The Expenses report, the Home balance and the chart should all describe that month, not today.

I keep seeding rows directly and asserting through the public fields the tests already read. The alternative the file suggests is to extend the existing period test further. That test already mixes four modes and a monthStartDate override, and adding stepping in every mode would make a failure hard to place. Separate tests, each named for one mode, read better and fail more precisely.

The week start is computed inline twice: once in the period test and once in the graph test. Both use TemporalAdjusters.previousOrSame on the default locale's first day of week. The new weekly test needs it again, so I pull it into a small weekStart helper. Both old spots will call it. The computation stays the same, so their expectations do not move. In the graph test I rename the local to week so it does not share the helper's name.

Two more helpers carry the repetition. The first is range, which joins two labels with " - " the way the header does. The reports reuse that text with " To ", which the period test already shows through range.replace. The second is click, which presses an arrow a given number of times and idles after each press. One press may post fragment work that the next press depends on, and idling once at the end would hide ordering problems.

For the Daily test I seed income 300 and expense 100 yesterday, plus an expense of 500 today. One previous press on Home should show the label of yesterday, "On " and "By " with that label, and "=+ 200.00" in green with the tip hidden. Today's 500 lies after yesterday's range end, so it must not count. The totals follow the formats the home test already expects: "Total =  300.00" for income with its extra space, and "Total = 100.00" for expense. Two next presses then reach tomorrow. There the balance is 300 − 100 − 500 = −300, giving "= -300.00" in red with the tip visible. One previous press returns the header to today.

For the Weekly test I seed from the week start w. I put income 90 at w − 3, which is last week, and income 40 and 25 on the first and last day of the week after next, w + 14 and w + 20. One previous press should show w − 7 to w − 1 and a report ending " 90.00". One next press comes back to this week. It has no income, so emptyLayout is visible and the report is hidden. Two more presses reach w + 14 to w + 20, and the report ends " 65.00". Placing those rows on the first and last day checks both bounds of a stepped range, so an off-by-one at either end would show.

The Monthly test does not depend on today. It assigns monthStartDate the way the period test does, then selects Monthly from another mode. I do that because setting a spinner to its current position fires no selection. Starting from "01-12-2025", one next press gives "Jan 01, 2026 - Jan 31, 2026". A seeded 75 on 15 January 2026 makes that report end " 75.00". Another press gives February with 28 days, and two previous presses come back to December. For the leap year I select Weekly first, then assign "01-02-2024" and select Monthly again. That should show "Feb 01, 2024 - Feb 29, 2024", then March with 31 days, then January 2024 after two previous presses.

The tab test seeds income 500 and expense 120 on the first day of next month, plus expense 30 today. It opens Income, selects Monthly and presses next once. It then switches to Expenses. The header, the spinner position and the report should all still describe next month, with the exact text "Expense Report ( … To …)\n = 120.00". The 30 belongs to this month and stays out. On Home, "By " should carry the month's last day. The balance should be 500 − 120 − 30 = "=+ 350.00", because the balance counts every record up to the range end. On Graph, there should be one x value per day of next month, with income 500 and expense 120 at index 0. Back on Income, the report should end " 500.00".

The graph test also gains a step back to last week. No rows lie there, so every point in both data sets should be zero. The first x label should be w − 7 in the chart's dd-MM-yyyy form. That ties the chart to the same arrow as the reports. The zone-change block that follows still reselects Monthly from Weekly, exactly as it does now.

All seeded dates are relative to TODAY, or fixed in 2024 to 2026 where the test sets monthStartDate itself. Seeding future rows is already done by the period and home tests, so relying on it is safe. The midnight edge is the same as in every other test here, since TODAY is read once at class load.

None of the existing assertions change. The two inline week computations are replaced by an equivalent helper call, and the header comment gains a sentence saying the arrows are stepped in every period and checked across tabs.

@@ -5,7 +5,8 @@
  * write rows straight into the database through IncomeExpDao, open BudgetingActivity on a chosen
  * tab via the mainSelectedFrag extra, and read the fragment in the frame layout or query the
  * database again. After each click or spinner selection the main looper has to be idled before
- * asserting, so that posted work, fragment commits and dialogs have run. When a screen starts
+ * asserting, so that posted work, fragment commits and dialogs have run. The arrows are stepped
+ * in every period, and the range they reach is checked on each tab it is shown on. When a screen starts
  * another activity, the intent is only recorded; next() takes that recorded intent and start()
  * builds the target activity from it.
  */
@@ -151,6 +152,25 @@
         return date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH));
     }
 
+    private static LocalDate weekStart(LocalDate date) {
+        // The week start follows the default locale's first day of week, so the expected ranges
+        // match whatever locale the run uses.
+        return date.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+    }
+
+    private static String range(LocalDate from, LocalDate to) {
+        // The header joins the two labels with " - "; the reports reuse the same text with " To ".
+        return label(from) + " - " + label(to);
+    }
+
+    private static void click(View arrow, int times) {
+        // Each press is idled on its own, so a step never runs before the previous rebuild ends.
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+            idle();
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -207,10 +227,8 @@
         // today, so changing the period starts again from today.
         a.periodSpinner.setSelection(1); // Weekly: the week of today, 7 days
         idle();
-        // The week start follows the default locale's first day of week, so the expected range
-        // matches whatever locale the run uses.
-        LocalDate weekStart = TODAY.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
-        assertEquals(label(weekStart) + " - " + label(weekStart.plusDays(6)), a.displayDate.getText().toString());
+        LocalDate week = weekStart(TODAY);
+        assertEquals(range(week, week.plusDays(6)), a.displayDate.getText().toString());
 
         a.periodSpinner.setSelection(2); // Monthly: this month, all its days
         idle();
@@ -241,6 +259,44 @@
         a.periodSpinner.setSelection(2);
         idle();
         assertEquals("Mar 01, 2026 - Mar 31, 2026", a.displayDate.getText().toString());
+    }
+
+    /**
+     * In Daily mode each press moves one day, and Home's labels, totals and ending balance follow
+     * the day shown rather than today.
+     */
+    @Test
+    public void dailyArrowsStepOneDayAndHomeFollowsTheDayShown() {
+        LocalDate yesterday = TODAY.minusDays(1);
+        seed("Income", "Salary", 300, "", yesterday);
+        seed("Expense", "Food", 100, "", yesterday);
+        // Today's expense lies after yesterday's range end, so it must not reach yesterday's
+        // balance.
+        seed("Expense", "Rent", 500, "", TODAY);
+        BudgetingActivity a = open(0);
+        click(a.previousButton, 1);
+        HomeFragment home = (HomeFragment) shown(a);
+        assertEquals(label(yesterday), a.displayDate.getText().toString());
+        assertEquals("On " + label(yesterday), home.dateRangeText.getText().toString());
+        assertEquals("By " + label(yesterday), home.endingBalanceDateText.getText().toString());
+        assertEquals("Total =  300.00", home.incomeTotalText.getText().toString());
+        assertEquals("Total = 100.00", home.expenseTotalText.getText().toString());
+        // Up to yesterday the balance is 300 - 100 = +200, green with no tip.
+        assertEquals("=+ 200.00", home.endingTotalText.getText().toString());
+        assertEquals(Color.GREEN, home.endingTotalText.getCurrentTextColor());
+        assertEquals(View.GONE, home.endBalanceTipsText.getVisibility());
+
+        // Two presses forward reach tomorrow, where the balance is 300 - (100 + 500) = -300.
+        click(a.nextButton, 2);
+        home = (HomeFragment) shown(a);
+        assertEquals(label(TODAY.plusDays(1)), a.displayDate.getText().toString());
+        assertEquals("By " + label(TODAY.plusDays(1)), home.endingBalanceDateText.getText().toString());
+        assertEquals("= -300.00", home.endingTotalText.getText().toString());
+        assertEquals(Color.RED, home.endingTotalText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, home.endBalanceTipsText.getVisibility());
+
+        click(a.previousButton, 1);
+        assertEquals(label(TODAY), a.displayDate.getText().toString());
     }
 
     /**
@@ -349,6 +405,43 @@
     }
 
     /**
+     * In Weekly mode each press moves a whole week, and the Income report sums only the week
+     * shown, from its first day to its last.
+     */
+    @Test
+    public void weeklyArrowsStepWholeWeeksAndTheReportSumsTheWeekShown() {
+        LocalDate week = weekStart(TODAY);
+        // One row last week and two in the week after next, on its first and its last day, so
+        // both ends of a stepped range are checked.
+        seed("Income", "Salary", 90, "", week.minusDays(3));
+        seed("Income", "Bonus", 40, "", week.plusDays(14));
+        seed("Income", "Gift", 25, "", week.plusDays(20));
+        BudgetingActivity a = open(1);
+        a.periodSpinner.setSelection(1); // Weekly
+        idle();
+
+        click(a.previousButton, 1);
+        String last = range(week.minusDays(7), week.minusDays(1));
+        assertEquals(last, a.displayDate.getText().toString());
+        String report = ((IncomeFragment) shown(a)).reportText.getText().toString();
+        assertTrue(report, report.startsWith("Income Report ( " + last.replace(" - ", " To ") + ")") && report.endsWith(" 90.00"));
+
+        // Back to this week, which holds no income, so the empty layout replaces list and report.
+        click(a.nextButton, 1);
+        assertEquals(range(week, week.plusDays(6)), a.displayDate.getText().toString());
+        IncomeFragment income = (IncomeFragment) shown(a);
+        assertEquals(View.VISIBLE, income.emptyLayout.getVisibility());
+        assertEquals(View.GONE, income.reportText.getVisibility());
+
+        // Two more weeks forward: 40 + 25 = 65 on the first and last day of that week.
+        click(a.nextButton, 2);
+        String later = range(week.plusDays(14), week.plusDays(20));
+        assertEquals(later, a.displayDate.getText().toString());
+        report = ((IncomeFragment) shown(a)).reportText.getText().toString();
+        assertTrue(report, report.startsWith("Income Report ( " + later.replace(" - ", " To ") + ")") && report.endsWith(" 65.00"));
+    }
+
+    /**
      * The Expenses tab's list field is named incomeList as well; the same layout ids are read from
      * its rows.
      */
@@ -372,6 +465,41 @@
     }
 
     /**
+     * In Monthly mode the arrows cross the year end and give every month its own length, with
+     * February at 29 days in a leap year and 28 otherwise.
+     */
+    @Test
+    public void monthlyArrowsCrossTheYearAndKeepEachMonthsLength() {
+        seed("Income", "Salary", 75, "", LocalDate.of(2026, 1, 15));
+        BudgetingActivity a = open(1);
+        a.monthStartDate = "01-12-2025";
+        a.periodSpinner.setSelection(2);
+        idle();
+        assertEquals("Dec 01, 2025 - Dec 31, 2025", a.displayDate.getText().toString());
+        click(a.nextButton, 1);
+        assertEquals("Jan 01, 2026 - Jan 31, 2026", a.displayDate.getText().toString());
+        String report = ((IncomeFragment) shown(a)).reportText.getText().toString();
+        assertTrue(report, report.startsWith("Income Report ( Jan 01, 2026 To Jan 31, 2026)") && report.endsWith(" 75.00"));
+        click(a.nextButton, 1);
+        assertEquals("Feb 01, 2026 - Feb 28, 2026", a.displayDate.getText().toString());
+        click(a.previousButton, 2);
+        assertEquals("Dec 01, 2025 - Dec 31, 2025", a.displayDate.getText().toString());
+
+        // Selecting the current position fires nothing, so Weekly comes first and Monthly is
+        // chosen again after the start is set.
+        a.periodSpinner.setSelection(1);
+        idle();
+        a.monthStartDate = "01-02-2024";
+        a.periodSpinner.setSelection(2);
+        idle();
+        assertEquals("Feb 01, 2024 - Feb 29, 2024", a.displayDate.getText().toString());
+        click(a.nextButton, 1);
+        assertEquals("Mar 01, 2024 - Mar 31, 2024", a.displayDate.getText().toString());
+        click(a.previousButton, 2);
+        assertEquals("Jan 01, 2024 - Jan 31, 2024", a.displayDate.getText().toString());
+    }
+
+    /**
      * Weekly range of seven days; the expense line sums 120 + 30 = 150 on today's index and the
      * income line shows 300 there.
      */
@@ -384,9 +512,9 @@
         a.periodSpinner.setSelection(1); // Weekly
         idle();
         LineData data = ((OverviewFragment) shown(a)).chart.getData();
-        LocalDate weekStart = TODAY.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+        LocalDate week = weekStart(TODAY);
         // Today's x position is its day offset from the week start, from 0 to 6.
-        int today = (int) ChronoUnit.DAYS.between(weekStart, TODAY);
+        int today = (int) ChronoUnit.DAYS.between(week, TODAY);
         assertEquals(7, data.getXVals().size());
         // X labels are day-month-year strings, one for each calendar day of the range.
         assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), data.getXVals().get(today));
@@ -406,6 +534,16 @@
             assertEquals(i == today ? 150f : 0f, expense.get(i).y, 0f);
         }
 
+        // The previous arrow moves the chart to last week, where no record lies, so every point
+        // is zero and the labels start seven days earlier.
+        click(a.previousButton, 1);
+        data = ((OverviewFragment) shown(a)).chart.getData();
+        assertEquals(7, data.getXVals().size());
+        assertEquals(week.minusDays(7).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), data.getXVals().get(0));
+        for (int set = 0; set < 2; set++) {
+            for (Entry entry : data.getDataSets().get(set).getEntries()) assertEquals(0f, entry.y, 0f);
+        }
+
         // The default zone is changed for the whole JVM, so it is put back in finally to keep it
         // from leaking into other tests.
         TimeZone zone = TimeZone.getDefault();
@@ -420,6 +558,53 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * A month reached with the arrows stays selected when the tab changes, and every tab reads
+     * that month rather than today's.
+     */
+    @Test
+    public void theRangeReachedWithTheArrowsIsKeptAcrossTabs() {
+        LocalDate nextMonth = TODAY.withDayOfMonth(1).plusMonths(1);
+        LocalDate monthEnd = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth());
+        seed("Income", "Salary", 500, "", nextMonth);
+        seed("Expense", "Rent", 120, "", nextMonth);
+        // This month's expense lies before the range, so it counts only toward the balance.
+        seed("Expense", "Food", 30, "", TODAY);
+        BudgetingActivity a = open(1);
+        a.periodSpinner.setSelection(2); // Monthly
+        idle();
+        click(a.nextButton, 1);
+        String shownRange = range(nextMonth, monthEnd);
+
+        a.tabLayout.getTabAt(2).select();
+        idle();
+        assertEquals(shownRange, a.displayDate.getText().toString());
+        assertEquals(2, a.periodSpinner.getSelectedItemPosition());
+        assertEquals("Expense Report ( " + shownRange.replace(" - ", " To ") + ")\n = 120.00",
+                ((ExpenseReportFragment) shown(a)).reportText.getText().toString());
+
+        // The balance counts every record up to the range end: 500 - (120 + 30) = +350.
+        a.tabLayout.getTabAt(0).select();
+        idle();
+        HomeFragment home = (HomeFragment) shown(a);
+        assertEquals("By " + label(monthEnd), home.endingBalanceDateText.getText().toString());
+        assertEquals("=+ 350.00", home.endingTotalText.getText().toString());
+
+        // One point per day of next month, with both records on its first day.
+        a.tabLayout.getTabAt(3).select();
+        idle();
+        LineData data = ((OverviewFragment) shown(a)).chart.getData();
+        assertEquals(nextMonth.lengthOfMonth(), data.getXVals().size());
+        assertEquals(120f, data.getDataSets().get(0).getEntries().get(0).y, 0f);
+        assertEquals(500f, data.getDataSets().get(1).getEntries().get(0).y, 0f);
+
+        a.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(shownRange, a.displayDate.getText().toString());
+        String report = ((IncomeFragment) shown(a)).reportText.getText().toString();
+        assertTrue(report, report.endsWith(" 500.00"));
     }
 
     /**
